The credit mall checks at the end of the red-envelope test are too loose. The test follows the mall's own link and then another site's link, but it only compares the WebView's last loaded URL and the data of the last recorded outside intent. So the mall's own link could also fire an outside intent, the foreign link could fire several, or the intent might not be a browser view, and the test would still pass. Each kind of link needs its own test on a freshly opened mall, checking exactly what leaves the app and what the WebView keeps showing.

Today one long test walks the whole path. It opens the daily tasks and clicks the status view next to "分享活期平台领积分". It clicks the fragment tagged "RedPacketsFragment_19", shares through the first channel of the share dialog, and opens the red packet. It checks the envelope screen, taps "登录领取" and checks that the mall URL ends with "?credits=5". Then it calls shouldOverrideUrlLoading twice on the mall's WebViewClient, first with the mall's own scoreRule link and then with "https://news.example/42", and settles once. After that come two checks: the WebView's last loaded URL equals the own link, and the last entry in app.outside carries the foreign URL as its data string.

Because the own link is followed first, that pair does catch the foreign page being loaded in place: the last loaded URL would then be the foreign one. What the pair cannot catch is anything more about what goes to app.outside. It reads only the last element. If the own link also sent an intent, the list would hold that intent followed by the foreign one, and the check would still see "https://news.example/42" at the end. The same happens if the foreign link sent two intents. Nothing checks that the intent is a browser view either, though the comment in the test says the foreign page "opens in the browser". The two links are also never tried apart. Each result depends on the other call having run in the same test.

I want three clear outcomes. The own link loads in the WebView and adds nothing to app.outside. The foreign link adds exactly one intent, with the view action and the foreign URL as its data, and the WebView stays on the mall page it opened with. And the original combined order keeps its checks. I am not loosening anything, so the existing test keeps both its links and both of its assertions as they are.

Giving each link its own test means each test needs the long walk to the mall. Copying that block two more times would bury the point of each test under the same dozen lines. So I move the walk into a private helper that ends on the opened red envelope. A second helper then taps "登录领取" and returns the mall's WebView. The existing test calls the first helper and keeps its envelope checks: the RedEnvelopesActivity instance check and "获得5积分". Those have to sit between opening the envelope and claiming it, which is why the walk splits into two helpers rather than one.

The containsAll assertion on the three share tasks moves into the helper along with the walk. Each new test therefore also confirms that the daily task list looks right before it clicks through it. That is a little extra checking and loses nothing.

I thought about just adding size checks to the existing test between its two calls. That would tighten the count, but it would still test each link only with the other one as context. The WebView's URL after a foreign link would still be hidden behind the own link loaded before it. Separate tests read the WebView as it is right after opening the mall. They also say plainly in their names which behaviour broke.

For counting, each new test records app.outside.size() just before calling shouldOverrideUrlLoading and compares against it after app.settle(). Counting from a fixed number would make the test depend on how many intents the share step or the envelope already recorded. The share dialog probably records something through the fake WeChat account, so a baseline taken just before the call is the only safe comparison.

In the foreign-link test I also keep the WebView's last loaded URL from just before the call. Afterwards it must still be that same URL, the one ending in "?credits=5". I do not hard-code the full mall URL, since only its ending is checked anywhere in this file. The intent's action is compared with Intent.ACTION_VIEW, which needs an import of android.content.Intent. I read the action and the data directly from app.outside.get(...) rather than putting the entry in a local variable, so nothing depends on the exact element type of that list. Apart from getAction(), the calls are the same ones the file already makes.

Here is an example. Suppose the own link is loaded in place but also sends a view intent of its own. Today the run records, say, n intents before the calls, then n+1 after the own link and n+2 after the foreign one. The last data string is "https://news.example/42" and the last loaded URL is the own link, so the test passes. Under the new own-link test, the count after the call is n+1 against an expected n, so it fails. In a second case the foreign link both sends its intent and loads the page. Under the new foreign-link test the last loaded URL becomes "https://news.example/42" instead of the mall's "...?credits=5" URL, so that test fails too.

The file's header comment says the first test does the sign-in and the second does the envelope and the mall, and that the mall's link stays while another site's goes out as an intent. That stops being a full account once there are four tests, so I rewrite its second half to say what each of the envelope tests covers. The class Javadoc lists the job's subjects, and I extend it to mention the links that leave the mall. The comment about the test settling after each click stays true, because the helpers keep every settle from the original walk and the new tests settle after each link.

The helpers declare throws Exception, as the tests do, since they call the same app methods the tests call. They stay private, so nothing outside this class can come to rely on them. The launcher is still built fresh per test, and start() still logs in before each one. Each new test therefore begins from the same signed-in state as the existing envelope test, and the envelope should give the same 5 credits.

Nothing in the first test changes, and the second keeps every assertion it has today. The only difference in that test is that its opening steps now run inside the helper. The checks are the same and run in the same order.

@@ -1,14 +1,18 @@
 /*
  * Follows a user's points after a login. The first test signs in once, finds 5 points on the
- * points screen and in the rules, then fails to exchange a 200-point present. The second takes a
+ * points screen and in the rules, then fails to exchange a 200-point present. The others take a
  * daily share task through a red-envelope fragment, a share dialog and its open button to the
- * envelope screen, and then into the credit mall's WebView. There the mall's own link must stay in
- * the WebView, while another site's link goes out as an intent. Views with no text to tap are
- * reached by id, by fragment tag or through a labelled sibling's parent, and the test settles
- * after each click.
+ * envelope screen, and then into the credit mall's WebView. The second checks the envelope, the
+ * credits in the mall's URL, and that after the mall's own link and another site's link the
+ * WebView holds the mall's link while the other goes out as an intent. The third checks that the
+ * mall's own link alone stays in the WebView and sends nothing outside; the fourth that another
+ * site's link alone leaves as exactly one browser intent while the mall page stays loaded. Views
+ * with no text to tap are reached by id, by fragment tag or through a labelled sibling's parent,
+ * and the test settles after each click.
  */
 package com.peldator.main.my;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 31: my points after a sign-in, the points rules, a present that they do not yet buy, red envelopes and the credit mall. */
+/** Job 31: my points after a sign-in, the points rules, a present that they do not yet buy, red envelopes, the credit mall and the links that leave it. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     /**
@@ -80,19 +84,7 @@
 
     @Test
     public void aSharedScreenOpensARedEnvelopeThatLeadsToTheCreditMall() throws Exception {
-        app.tap("我的");
-        app.tap("每日任务");
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("分享帖子领积分", "分享活动领积分", "分享文章领积分")));
-        ((android.view.View) app.view("分享活期平台领积分").getParent()).findViewById(R.id.task_item_status).performClick();
-        app.settle();
-        ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("RedPacketsFragment_19").getView().performClick();
-        app.settle();
-        ShareSDK.getPlatform("Wechat").setDeviceAccount("wx-13800000061", "微信好友");
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_channels)).getChildAt(0).performClick();
-        app.settle();
-        // After the share, the newest dialog holds the button that opens the red packet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_red_packets_btn).performClick();
-        app.settle();
+        openRedEnvelope();
         assertTrue(app.current() instanceof RedEnvelopesActivity);
         assertTrue(app.texts().toString(), app.texts().contains("获得5积分"));
         app.tap("登录领取");
@@ -109,4 +101,55 @@
         // URL as data.
         assertEquals("https://news.example/42", app.outside.get(app.outside.size() - 1).getDataString());
     }
+
+    @Test
+    public void theMallsOwnLinkStaysInItsWebViewAndSendsNothingOutside() throws Exception {
+        WebView mall = openCreditMall();
+        int outsideBefore = app.outside.size();
+        shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, app.server.baseUrl() + "/rest/wap/scoreRule/x/");
+        app.settle();
+        assertEquals(app.server.baseUrl() + "/rest/wap/scoreRule/x/", shadowOf(mall).getLastLoadedUrl());
+        // Loaded in place, the mall's own link must not also leave the app as an intent.
+        assertEquals(outsideBefore, app.outside.size());
+    }
+
+    @Test
+    public void anotherSitesLinkLeavesTheMallAsOneBrowserIntent() throws Exception {
+        WebView mall = openCreditMall();
+        String mallUrl = shadowOf(mall).getLastLoadedUrl();
+        int outsideBefore = app.outside.size();
+        shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, "https://news.example/42");
+        app.settle();
+        // Exactly one intent leaves for the foreign page, and it is a view of that page's URL.
+        assertEquals(outsideBefore + 1, app.outside.size());
+        assertEquals(Intent.ACTION_VIEW, app.outside.get(app.outside.size() - 1).getAction());
+        assertEquals("https://news.example/42", app.outside.get(app.outside.size() - 1).getDataString());
+        // The WebView keeps showing the mall page it opened with.
+        assertEquals(mallUrl, shadowOf(mall).getLastLoadedUrl());
+        assertTrue(mallUrl, mallUrl.endsWith("?credits=5"));
+    }
+
+    /** Takes the daily share task through the share dialog and opens the red envelope it gives. */
+    private void openRedEnvelope() throws Exception {
+        app.tap("我的");
+        app.tap("每日任务");
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("分享帖子领积分", "分享活动领积分", "分享文章领积分")));
+        ((android.view.View) app.view("分享活期平台领积分").getParent()).findViewById(R.id.task_item_status).performClick();
+        app.settle();
+        ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("RedPacketsFragment_19").getView().performClick();
+        app.settle();
+        ShareSDK.getPlatform("Wechat").setDeviceAccount("wx-13800000061", "微信好友");
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_channels)).getChildAt(0).performClick();
+        app.settle();
+        // After the share, the newest dialog holds the button that opens the red packet.
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_red_packets_btn).performClick();
+        app.settle();
+    }
+
+    /** Opens the red envelope, claims it and returns the credit mall's WebView. */
+    private WebView openCreditMall() throws Exception {
+        openRedEnvelope();
+        app.tap("登录领取");
+        return ((CreditActivity) app.current()).webView;
+    }
 }
